On Android 10 and below, leaving full screen does not really leave it. The status and navigation bars come back, but the window keeps laying its content out underneath them, so the top and bottom of the screen stay covered. Entering or leaving also wipes any other system UI flags the app has put on the decor view, such as the one for dark status bar icons. After leaving full screen, content should sit between the bars again, and flags unrelated to full screen should survive both calls. Behaviour on Android 11 and above should stay as it is.

The header says these extensions enter or leave an edge-to-edge layout. On API 30 and above the bars go through the insets controller. On older versions everything rests on one integer, the decor view's systemUiVisibility, and both functions write that integer outright. The trouble is confined to those two writes.

The first fault is in notFullScreen. Its older branch assigns SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Dropping the hide flags brings the bars back, but the last two flags ask for exactly the layout that full screen uses: content sized as though the bars were gone. So the bars are drawn on top of the content. A window that has never been full screen and calls notFullScreen is even pushed into that layout, which is the opposite of what the name promises.

The second fault is shared by both functions. A plain assignment replaces every bit, including those that have nothing to do with full screen. The obvious casualty is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which an app with a pale status bar sets to get dark icons. Once it is overwritten, the icons turn light on a light background, and nothing in notFullScreen puts the flag back.

Concrete values make this clear. Take a decor view holding only the light status bar flag, 0x2000. Today fullScreen leaves it at 0x1F07, the eight listed flags and nothing else, and notFullScreen then leaves it at 0x700, the three layout flags. With the new lines, fullScreen gives 0x3F07 and notFullScreen gives 0x2000 again, the starting value. For a view that starts at 0, today's pair ends at 0x700, while the new pair ends at 0.

The cure is to treat the eight flags as one set that full screen owns. Entering combines that set with whatever is already there, and leaving removes the same set and nothing more. I put the set in a single private constant, because the two functions have to agree on it: if one list gained a flag and the other did not, leaving would be incomplete again. The flags are compile-time constants in View, so a const val works, and keeping it private adds nothing to what callers can reach.

I considered simply assigning SYSTEM_UI_FLAG_VISIBLE, that is 0, when leaving. It would fix the layout, but it would still erase the app's own flags. Saving the old value on entry and restoring it on exit is the other option, but an extension on Window has no natural place to keep that state, and a restore would also undo changes the app makes while it is full screen. Masking needs no memory and gives the same result however often either function is called. One limit remains: an app that sets one of the layout flags for its own purposes loses it on leaving, because the mask cannot tell who set it. I accept that, since a window that has left an edge-to-edge layout should not keep those flags. A screen that calls notFullScreen and relies on drawing behind visible bars on old versions would notice the difference; that is the behaviour being corrected, though such screens are probably worth a check.

The system may itself clear some hide flags, for example when the user brings the bars back. Reading the current value and combining it handles that: a second fullScreen call sets the missing bits again, and notFullScreen has no trouble clearing bits that are already gone. The header comment speaks of older versions writing visibility flags, which undersells the new rule, so it should say that the matching flags are set or cleared and the others are left alone.

Tests need to run against API 29 or lower. They should pin the round trip from 0 back to 0, the round trip from the light status bar flag back to that flag, the presence of all eight flags plus that one while full screen, and notFullScreen on an untouched window leaving 0. The API 30 branch needs no new cases, because its calls do not change.

@@ -1,8 +1,9 @@
 /*
  * Window extensions that enter or leave an edge-to-edge layout and set, test or clear the
  * keep-screen-on flag. On API 30 and above the status and navigation bars are hidden or shown
- * through the insets controller. Older versions write system UI visibility flags on the decor view
- * instead. The keep-screen-on helpers each touch only that one flag in the window attributes.
+ * through the insets controller. Older versions set or clear the matching system UI visibility
+ * flags on the decor view instead, and leave its other flags as they are. The keep-screen-on
+ * helpers each touch only that one flag in the window attributes.
  */
 package com.torveren.library.ext
 
@@ -12,6 +13,17 @@
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
+
+// System UI flags that fullScreen() sets and notFullScreen() clears on API 29 and below. Any other
+// flag on the decor view, such as the light status bar one, belongs to the app and is left alone.
+private const val FULL_SCREEN_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        or View.SYSTEM_UI_FLAG_FULLSCREEN
+        or View.SYSTEM_UI_FLAG_LOW_PROFILE
+        or View.SYSTEM_UI_FLAG_IMMERSIVE
+        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
 
 /**
  *Description: 屏幕相关扩展
@@ -28,14 +40,10 @@
             //显示不了视图会短暂的显示
             it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
-    } else decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            or View.SYSTEM_UI_FLAG_FULLSCREEN
-            or View.SYSTEM_UI_FLAG_LOW_PROFILE
-            or View.SYSTEM_UI_FLAG_IMMERSIVE
-            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    } else {
+        // Add to the flags already set, so that the app's own ones survive.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or FULL_SCREEN_FLAGS
+    }
 }
 
 
@@ -48,9 +56,11 @@
             //显示不了视图会短暂的显示
             it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
-    } else decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+    } else {
+        // The layout flags have to go as well, otherwise the content stays underneath the bars
+        // that are shown again.
+        decorView.systemUiVisibility = decorView.systemUiVisibility and FULL_SCREEN_FLAGS.inv()
+    }
 }
 
 //保持屏幕常亮
